In the class review dialog, the Indonesian star descriptions from "Jelek" to "Sangat Bagus" are spelled out twice, once for an existing review and once for a rating being picked. Changing a wording means changing both, and a miss shows different text for the same score. Each description should be written only once, with the dialog looking and behaving exactly as it does now.

The dialog turns a star count into a word in two places. For an existing review, a `when` on `reviewSayaDao?.star` assigns `tvStarDesc.text` in five separate branches and hides the label for 0. The rating listener repeats the same five assignments on `rating.toInt()`. Nothing ties the two sets of strings together, so rewording one leaves the other behind, and the same four-star review could then read differently when it is picked and when it is reopened.

The listener has further clutter. Its body sits in `rating.let { ... }`, which never uses `it`, and its first and last lambda parameters are never read. Its 0 branch also has no lasting effect. It sits under `rating > 0`, so only a fraction below one star could reach it, and the `tvStarDesc.visible()` that follows undoes the hiding at once.

The words are a plain ordered sequence, so I keep them in one private list in the companion object, beside the intent keys, and look up index n - 1. A shared function holding the `when` would also remove the repetition, but it would still be a branch per number for what is really a position in a list. A shared function that also sets the label's visibility fits less well, because the two places differ there: the existing review hides the label for 0 and otherwise leaves visibility alone, while the listener always shows it for a positive rating. I therefore share only the words and leave each visibility rule where it is.

The edges need care. `getOrNull` returns null outside the list, so a stored value of 6 or -1 still leaves the label as laid out, as the comment above the block promises. A stored 0 still has to hide the label, so that check stays explicit. A null star matches no branch today, and the safe call skips it in the same way. In the listener, a rating of 0.5 gives index -1, so the text stays put and the label is shown, which is also the net result now. The listener's comment about ignoring zero remains true, since `ratingCount` is still assigned only for positive ratings.

For example, an existing review with star 4 shows "Bagus" through its own branch today and through index 3 afterwards. Picking 5.0 gives "Sangat Bagus" at index 4, makes the label visible and stores 5.0 in `ratingCount`, both before and after. A test should pin all five words for both the existing review and the picked rating, the hidden label for a stored 0, the untouched text for a stored 6, and the fact that returning to 0 keeps the last word and count. The way other screens open this one through `KelasBelajarActivity.start` is unaffected, because the list is private and no signature changes.

@@ -164,6 +164,11 @@
         private const val FORUM_LIST = "FORUM_LIST"
 
         /**
+         * Descriptions for 1 to 5 review stars. The one for n stars is at index n - 1.
+         */
+        private val STAR_LABELS = listOf("Jelek", "Cukup", "OK", "Bagus", "Sangat Bagus")
+
+        /**
          * The four values travel as intent extras under these keys. init reads them back with the
          * same keys, the three DAOs through getParcelableExtra.
          */
@@ -597,13 +602,8 @@
             layoutBtn.gone()
             // Stars 1 to 5 map to labels, and 0 hides the label. Any other value leaves the label
             // as laid out.
-            when (reviewSayaDao?.star) {
-                0 -> tvStarDesc.gone()
-                1 -> tvStarDesc.text = "Jelek"
-                2 -> tvStarDesc.text = "Cukup"
-                3 -> tvStarDesc.text = "OK"
-                4 -> tvStarDesc.text = "Bagus"
-                5 -> tvStarDesc.text = "Sangat Bagus"
+            reviewSayaDao?.star?.let { star ->
+                if (star == 0) tvStarDesc.gone() else STAR_LABELS.getOrNull(star - 1)?.let { tvStarDesc.text = it }
             }
         } else {
             etTitle.setText("")
@@ -627,20 +627,11 @@
 
         // Only positive ratings update the label and ratingCount. Dragging back to zero keeps the
         // last positive value.
-        ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            rating.let {
-                if (rating > 0) {
-                    when (rating.toInt()) {
-                        0 -> tvStarDesc.gone()
-                        1 -> tvStarDesc.text = "Jelek"
-                        2 -> tvStarDesc.text = "Cukup"
-                        3 -> tvStarDesc.text = "OK"
-                        4 -> tvStarDesc.text = "Bagus"
-                        5 -> tvStarDesc.text = "Sangat Bagus"
-                    }
-                    tvStarDesc.visible()
-                    ratingCount = rating
-                }
+        ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            if (rating > 0) {
+                STAR_LABELS.getOrNull(rating.toInt() - 1)?.let { tvStarDesc.text = it }
+                tvStarDesc.visible()
+                ratingCount = rating
             }
         })
 
